When the server answers with a non-OK code but no message, or an empty or blank one, the scholarship screen's error callback gets nothing useful to show. Such failures should carry the same readable "server busy" text that other failures already show.

Today there are two failure paths. `onError` builds a `BaseCommonBean` with `AppConfig.HTTP_ERROR` and the fixed text "服务器繁忙，请稍候重试！". The non-OK branch of `onNext` builds one with `AppConfig.HTTP_ERROR` and whatever `bean.getMsg()` returns. If the server sends a failure code with a null, empty or blank message, the view receives exactly that. It probably ends up showing an empty toast or the word "null". A null `bean` also falls into the else branch and throws inside `onNext` on `bean.getMsg()`. Whether that exception reaches `onError` depends on how Rx wraps the subscriber, so the view's outcome there is not something I want to rely on.

I want one helper that builds the error bean and falls back to the default text when the message is missing or blank. Both paths then use it. The literal becomes a constant, so the text is written once and cannot drift between paths. I keep the code as `AppConfig.HTTP_ERROR` in every case. The view, and the existing comment, expect failures to arrive with that code. Passing the server's own code through would be a different change that views may not be ready for.

Edge cases: a message of only whitespace counts as missing, so I test `trim().length() == 0` rather than plain emptiness. A null `bean` is checked before `getMsg()` is called, so it gets the default text directly. A normal server message such as "活动已结束" passes through unchanged. `onError` passes the constant itself, so its output stays exactly as today. The comment in the else branch needs to say that the fallback exists. A test should pin four cases: a non-OK bean with msg null, a non-OK bean with msg "" or "  ", a non-OK bean with a real message, and a thrown error. Each should reach `onErrorMyScholarShip` with `AppConfig.HTTP_ERROR`.

Examples: a reply with a non-OK code and msg "" currently reaches the view as (HTTP_ERROR, ""). Afterwards it reaches it as (HTTP_ERROR, "服务器繁忙，请稍候重试！"). A reply with msg "名额已满" gives (HTTP_ERROR, "名额已满") both before and after.

@@ -19,6 +19,19 @@
 import rx.Subscriber;
 
 public class MyScholarShipPresenter extends MyScholarShipContranct.Presenter{
+
+    private static final String DEFAULT_ERROR_MSG = "服务器繁忙，请稍候重试！";
+
+    /**
+     * Builds the error bean for the view, falling back to the default text
+     * when no usable message is available.
+     */
+    private BaseCommonBean<MyScholarShipBean> errorBean(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        return new BaseCommonBean<MyScholarShipBean>(AppConfig.HTTP_ERROR, msg);
+    }
 
     public MyScholarShipPresenter(MyScholarShipContranct.View mView) {
         this.mView = mView;
@@ -44,7 +57,7 @@
                         e.printStackTrace();
                         // Building an error bean here gives the view the same type in both failure
                         // paths, with a fixed text in place of the exception.
-                        mView.onErrorMyScholarShip(new BaseCommonBean<MyScholarShipBean>(AppConfig.HTTP_ERROR, "服务器繁忙，请稍候重试！"));
+                        mView.onErrorMyScholarShip(errorBean(DEFAULT_ERROR_MSG));
                     }
 
                     @Override
@@ -52,9 +65,10 @@
                         if (bean != null && bean.getCode() == AppConfig.HTTP_OK) {
                             mView.onSuccessMyScholarShip(bean);
                         }else {
-                            // The server's own message is kept, but its code is replaced by
+                            // The server's own message is kept when it has one (a null bean or a
+                            // blank message gets the default text), but its code is replaced by
                             // HTTP_ERROR, so the view cannot tell which non-OK code came back.
-                            mView.onErrorMyScholarShip(new BaseCommonBean<MyScholarShipBean>(AppConfig.HTTP_ERROR,bean.getMsg()));
+                            mView.onErrorMyScholarShip(errorBean(bean != null ? bean.getMsg() : null));
                         }
                     }
                 }));
